The offline network prompt can stop appearing for the rest of the process. Today the guard against a second prompt is lifted only by a click in the prompt or by the Back key. If the prompt goes away any other way, or fails to open, every later offline attempt is silently ignored. We want the prompt to be available again once it is gone, however that happened, or once opening it has failed. An old prompt shutting down late must not unblock a duplicate, and a prompt the system restores must count as open. A failed start should still raise its exception to the caller.

The guard is one static boolean, launching. launchIfOffline sets it to true just before it builds the intent and starts the activity, and returns early while it is true. Only two places set it back to false: the top of onClick, and the Back case in onKeyDown. So the flag claims that a prompt is pending or open, but it really records that nobody has clicked or pressed Back since the last launch. Those two statements agree only on the usual path.

They part company whenever the activity ends without input. The instance pushes itself onto ActivityStack in onCreate, and a stack like that is probably used somewhere to finish every screen at once, on exit or logout for example; I would still check that. The platform can also destroy an activity by itself, or the user can remove its task while the process survives. In none of these cases does either reset run, and a static field lives as long as the process.

Take errorState equal to 1 and launching false. The first call sets launching to true and the prompt opens. Now the prompt is finished by code, not by a tap. Under the present lines launching stays true, so the next call with errorState still 1 takes the early return and the user sees nothing. With the new lines onDestroy gives the flag back, launching is false again, and the same second call opens a prompt. Many screens share this one entry point, among them login, account setup and feedback, so one lost reset silences the prompt for all of them.

The obvious repair is to set launching to false in onDestroy and stop there, but that opens a new hole. Android may deliver onDestroy well after finish. Suppose the user dismisses prompt A, which clears the flag, and then at once taps something that calls launchIfOffline, which sets it to true for prompt B. When A is finally destroyed, a bare reset would clear B's flag, and a third call could stack another prompt on top of B. The reset has to belong to the instance that holds the flag.

So I give each instance a boolean, holdsLaunch, and one method, releaseLaunch, which clears the static flag only if this instance still holds it and then forgets that it did. Clicks, Back and onDestroy all go through it. In the sequence above, A releases on the click, launching goes to false, and B's launch sets it to true. A's late onDestroy finds holdsLaunch false and does nothing, so launching stays true for B. A repeated tap on A during its shutdown is harmless for the same reason, whereas the present onClick would clear the flag each time.

I considered clearing only in onDestroy and dropping the resets on click and Back. That would be simpler, with a single release point, but it would change something that works now: the comment in onClick says that a later call can open the prompt again after any click. Waiting for destruction would swallow calls made in the gap. I keep the early release in both places and treat onDestroy as the safety net. Back also keeps its order, releasing first and leaving the key to the base class's handleKeyEvent.

Another option is a static reference to the current prompt in place of the boolean. It would express ownership directly, but it would keep an activity reachable from a static field, and it still could not represent the interval between startActivity and onCreate, when there is no instance yet. A static flag for that interval plus an instance flag afterwards covers both without retaining anything.

Claiming the flag in onCreate does more than set up the release. If the process dies and the system restores the prompt, the static field starts again at false although the prompt is on screen, so today a call could open a second one. Setting launching to true in onCreate puts that right. For an ordinary launch the assignment merely repeats what launchIfOffline already did.

A configuration change destroys one instance and creates another. The old one releases in onDestroy, and the new one claims again in onCreate. For that reason I do not test isFinishing before releasing: a recreated prompt reclaims the flag by itself, while one destroyed in the background for memory should not go on blocking calls. If such a prompt is recreated later, it claims the flag again at that point.

The other leak is in launchIfOffline itself. launching becomes true before setClass and startActivity run, and either can throw, setClass on a null context being the plainest case. If something further up catches that exception, the flag stays true with no prompt behind it. I leave the assignment where it is, because setting it only after startActivity could overwrite a release if the caller runs off the main thread. A finally block undoes it when the start did not complete. I do not catch anything, so the caller receives the same exception as now.

One limit remains. If the platform silently drops a start without throwing, no instance is created and nothing releases the flag. Covering that would need a timeout or a check on the caller's state, which is a different mechanism, and I would not mix it in here. The comments at the top of the class and on the field describe the old rule, so they have to change with it.

Tests should pin down the sequences, not the field. Launch, destroy without input, and launch again must start a second activity. Launch, click, launch again, then destroy the first instance must leave a third call ignored. A context whose startActivity throws must pass the exception on, and a following call with a working context must start the prompt. An instance created directly, as in a restore, must make launchIfOffline return without starting another.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt when AppConfig.errorState is nonzero, letting the user open the device settings
  * or dismiss it. The static launching flag set by launchIfOffline stops a second prompt from
- * starting while one is pending. The flag is cleared when the user clicks in the prompt or presses
- * Back.
+ * starting while one is pending or open. Each prompt takes the flag over when it is created and
+ * gives it back once: when the user clicks in it or presses Back, or at the latest when it is
+ * destroyed. A launch that throws gives the flag back at once.
  */
 package com.c35.mtd.oa.activity;
 
@@ -25,12 +26,20 @@
 	private Button cancelButton8;
 	
 	/**
-	 * avoiding triggering multiple activities
+	 * avoiding triggering multiple activities; true from the launch until the prompt that holds it
+	 * calls releaseLaunch
 	 */
 	private static boolean launching = false;
 	/**
+	 * true while this instance is the one that has to clear launching. An instance that has
+	 * already given the flag back must not clear it again, since it may belong to a newer prompt.
+	 */
+	private boolean holdsLaunch = false;
+
+	/**
 	 * Starts this activity only when errorState is nonzero and no launch is pending; NEW_TASK lets
-	 * a non-activity context start it.
+	 * a non-activity context start it. If the start throws, the exception reaches the caller and
+	 * the launch no longer counts as pending.
 	 */
 	public static void launchIfOffline(Context context){
 		if(AppConfig.errorState!=0){
@@ -38,19 +47,28 @@
 				return;
 			}
 			launching = true;
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, NetSettinghActivity.class);
-			context.startActivity(intent);
+			boolean started = false;
+			try {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setClass(context, NetSettinghActivity.class);
+				context.startActivity(intent);
+				started = true;
+			} finally {
+				// No prompt will come up to clear the flag, so it is cleared here.
+				if(!started){
+					launching = false;
+				}
+			}
 		}
 		return;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Cleared before the switch, so a later launchIfOffline call can open the prompt again
-		// after any click.
-		launching = false;
+		// Released before the switch, so a later launchIfOffline call can open the prompt again
+		// after any click, without waiting for onDestroy.
+		releaseLaunch();
 		switch (v.getId()) {
 		// Go to system settings
 		case R.id.net_setting_sure:
@@ -75,6 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Also set here, because a prompt restored by the system did not come through
+		// launchIfOffline in this process.
+		launching = true;
+		holdsLaunch = true;
 
 		ActivityStack.getInstance();
 		ActivityStack.pushActivity(this);
@@ -89,14 +111,33 @@
 		sureButton.setOnClickListener(this);
 		cancelButton8.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way of closing the prompt that involves no click and no Back key. After a
+		// configuration change the new instance takes the flag again in onCreate.
+		releaseLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets launchIfOffline open a prompt again. Does nothing if this instance has already given
+	 * the flag back, so a late onDestroy cannot clear it for a newer prompt.
+	 */
+	private void releaseLaunch() {
+		if (holdsLaunch) {
+			holdsLaunch = false;
+			launching = false;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back also clears the flag; the key is then handled by the base class's
+			// Back also releases the flag; the key is then handled by the base class's
 			// handleKeyEvent.
-			launching = false;
+			releaseLaunch();
 			break;
 		default:
 			break;
